The news list's page counter gets out of step with the rows on screen. A pull-down resets the page number before its request is sent, so a failed refresh leaves the old rows showing while the counter says only page 1 is loaded. The next pull-up then fetches page 2 again and appends rows that are already there. Replies also decide whether to clear the list from the counter's value when they arrive, not from the page they asked for. Paging should stay consistent when requests fail or overlap, so the list never holds duplicated or mixed pages.

Right now `pn` does two jobs at once. It is the page the next request asks for, and it is also the marker of how much of the list is loaded. The refresh listener sets `pn = 1` before calling `getData()`. The load-more listener runs `pn++` before its request. `onError` undoes the load-more bump with `if (pn > 1) pn--`. The same `onError` deliberately keeps the earlier rows after a failed refresh: its comment says the panel follows the rows still held. Nothing undoes the reset to 1, though, because the decrement only covers pages above 1.

Take total 25 with pages 1 to 3 loaded, so `pn` is 3 and `newsData` holds 25 rows. A pull-down fails. `pn` is now 1 and the list still shows 25 rows. On the next pull-up, `1 * Constant.PAGESIZE < 25` passes, `pn` becomes 2, page 2 is fetched and appended, and its rows appear twice. With total 45 and 30 rows loaded the result is the same: the next pull-up asks for page 2 when page 4 is the one missing. The cause is that the counter changes when a request is sent, not when a reply is applied.

There is a second symptom of the same cause. `onSuccess` decides whether to clear by testing `pn == 1` when the reply arrives, and `requestComplete` picks its animation from the shared `isRefresh`. The first request from `inits` is not tied to any gesture. If the user pulls down before it answers, both requests carry page 1 and `isRefresh` is already true. The initial reply then calls `finishRefresh()` and ends the pull-down's animation while the real refresh is still running. The same thing happens if a load-more reply is still on its way when a pull-down resets `pn` to 1. That reply sees `pn == 1`, clears the list and leaves only the later page's rows. The layout probably keeps its own refresh and load-more states apart, but these requests are not bound to those states, so I don't want to rely on that.

My fix is to give each request its own page and mode. `getData()` becomes `loadPage(page, refresh)`. It sends `page` as "pc", and the callbacks read `page` and `refresh` from the enclosing call instead of the fields. `requestComplete` takes the mode as a parameter, so the animation that ends is always the one that belongs to the request that finished. The `isRefresh` field goes away, since nothing else reads it.

`pn` changes meaning. It becomes the last page whose rows are in `newsData`, or 0 before anything has been applied. It is assigned in exactly one place: in `onSuccess`, after `Utils.isOk` passes and right next to the clear for page 1. A failed request, a body that is not JSON, and a reply that is not ok all leave it alone. The decrement in `onError` is no longer needed, and it would now be wrong. Load-more asks for `pn + 1` and leaves `pn` untouched until that page arrives.

The other approach the code suggests is to keep the current scheme and add more compensation in `onError`: remember the page count from before the refresh and restore it on failure. That would fix the failed refresh, but it would also add a third piece of state that has to be kept in sync, and it does nothing about replies arriving out of order. Moving the assignment to the point of success removes the need to undo anything.

For out-of-order replies I add a counter of pull-downs started, `refreshCount`. The refresh listener increments it before sending page 1. Each request captures the value it was sent with. A small check, `isCurrent(page, sentRefreshCount)`, accepts a reply only if no pull-down has started since it was sent. For any page other than 1, it also requires `page == pn + 1`. The first condition throws away anything a later refresh is about to replace. The second stops a duplicate or late load-more from appending rows that are already there, or from skipping a page.

Take the initial load and an early pull-down under the new lines. The initial request goes out with page 1, refresh false and count 0. The pull-down raises the count to 1 and sends page 1 with refresh true. The initial reply calls `requestComplete(false)`, which only ends load-more, and is then dropped because 0 differs from 1. The refresh reply is applied and ends its own animation. A load-more for page 4 that is overtaken by a pull-down is dropped the same way, so it can no longer clear the list down to one page.

`requestComplete` still runs first in both callbacks, before the check. The dialog and the animation therefore end even when the reply is then discarded. This keeps the promise in the existing comment that they end whatever the reply holds. In `onError`, `Utils.OkGoError` and `super.onError` still run for every failure, so the user still hears about it. Only the panel update is skipped for an overtaken request, because the newer pull-down will set the panel when it answers.

Start-up needs checking too. `pn` now starts at 0 with `total` at 0, so the load-more test `0 * Constant.PAGESIZE < 0` fails until page 1 is applied. Before, `pn` was 1, and `1 * PAGESIZE < 0` failed as well, so nothing changes there: after a failed first load, only a pull-down loads. Once page 1 is applied, `pn` is 1 and the test reads exactly as it does today. The example in the load-more comment, total 25 with pages 1 to 3 and then `3*10 < 25` failing, stays true.

An empty later page still sets `pn` to that page. The request for it was only made because `pn * PAGESIZE < total`, so moving past it is the right bookkeeping. The no-data panel logic for empty pages is unchanged, and it still shows only when nothing is held. An unparsable body throws before the assignment, so the catch still leaves the list, the panel and now `pn` as they were.

Nothing outside this class should notice, apart from the behaviour. `newInstance`, `onCreate` and the arguments bundle are untouched, so the five fragments built with types 1 to 5 and their pids get the same requests as today. The request still sends "schoolType", "pid", "pc", "ps", the keyword and the token header in the same form. Only the value behind "pc" now comes from the parameter.

Some comments become false and have to be rewritten: the header's description of how the page number moves and what `isRefresh` chooses, the field docs for `pn` and `total`, the docs of the request method and `requestComplete`, the `onError` comment about stepping back, and the refresh listener's note about setting `isRefresh`.

A test should pin down four cases. With 30 rows and total 45, a failed refresh followed by a pull-up requests "pc" 4 and leaves 30 distinct rows before that reply arrives. A failed load-more followed by another pull-up requests the same page again. A page 1 reply sent before a later pull-down does not touch the list, while its own animation mode is still ended. Two load-more replies for the same page append its rows only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for the school type and pid given at creation, inside a pull-to-refresh
- * layout. onCreateView builds the views, wires the listeners and fetches page 1. Pull-down resets
- * pn to 1. Pull-up raises pn while pn times Constant.PAGESIZE is below the total the server
- * reported. Every reply goes into the shared newsData list, which is cleared only for page 1.
- * requestComplete then closes the dialog and ends either the refresh or the load-more animation,
- * as chosen by isRefresh. Tapping a row opens NewsDetailsActivity with that row.
+ * layout. onCreateView builds the views, wires the listeners and fetches page 1. Pull-down asks for
+ * page 1 again. Pull-up asks for the page after pn while pn times Constant.PAGESIZE is below the
+ * total the server reported. pn moves only when a reply is applied, so it always names the last
+ * page held in the shared newsData list, which is cleared only for page 1. A reply sent before the
+ * latest pull-down, or one that does not extend the list by exactly the next page, is dropped.
+ * When a request finishes, requestComplete closes the dialog and ends either the refresh or the
+ * load-more animation, as chosen by that request. Tapping a row opens NewsDetailsActivity with
+ * that row.
  */
 package com.callevel.eduhadoop.school.fragment;
 
@@ -59,13 +62,14 @@
     private ArrayList<NewsBean> lvData;
     private int type;
     /**
-     * Page number sent as "pc". It starts at 1, is set back to 1 by pull-to-refresh, is raised by
-     * load-more and is lowered again when that load fails.
-     */
-    private int pn = 1;
-    /**
-     * Row count from the last successful reply. It is compared with pn times Constant.PAGESIZE to
-     * decide whether another page exists, and is 0 until the first reply arrives.
+     * Last page whose rows are held in newsData, or 0 before any page has been applied. It is
+     * changed only when a reply is applied, so a failed refresh or load-more leaves it matching
+     * the rows still shown, and the next pull-up asks for the page right after them.
+     */
+    private int pn = 0;
+    /**
+     * Row count from the last applied reply. It is compared with pn times Constant.PAGESIZE to
+     * decide whether another page exists, and is 0 until the first reply is applied.
      */
     private int total = 0;
     private ProgressDialog progressDialog;
@@ -80,10 +84,11 @@
      */
     private ArrayList<NewsBean> newsData;
     /**
-     * Chooses which animation requestComplete ends: true after a pull-down, false after a pull-up.
-     * It is false until the first pull-down.
-     */
-    private boolean isRefresh;
+     * Number of pull-downs started so far. Each request remembers the value it was sent with, and
+     * its reply is dropped if a pull-down has started since, because that pull-down replaces the
+     * whole list.
+     */
+    private int refreshCount = 0;
 
     /**
      * Stores type and pid in the arguments bundle, so onCreate can read them back even when the
@@ -128,18 +133,20 @@
         lv.setAdapter(lvAdapter);
         progressDialog = new ProgressDialog(activity);
         progressDialog.isShowing();
-        getData();
+        loadPage(1, false);
     }
 
     /**
      * Called first in both callbacks, so the dialog and the animation end whatever the reply
-     * holds. A dialog that is not showing is left alone.
-     */
-    private void requestComplete() {
+     * holds, even when the reply itself is then dropped. refresh is the mode of the request that
+     * finished: true ends the refresh animation, false ends load-more. A dialog that is not
+     * showing is left alone.
+     */
+    private void requestComplete(boolean refresh) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isRefresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -147,16 +154,30 @@
     }
 
     /**
-     * Posts the page request with schoolType, pid, pn as "pc" and Constant.PAGESIZE as "ps", and
-     * sends the stored token as API-User-Token. onSuccess reads pn when the reply arrives to
-     * decide whether to clear the list.
-     */
-    private void getData() {
-
+     * Tells whether a reply for page, sent while refreshCount was sentRefreshCount, still fits the
+     * list. Page 1 fits as long as no later pull-down has started; any other page must also come
+     * right after pn, so a duplicate or out-of-order load-more cannot append rows twice.
+     */
+    private boolean isCurrent(int page, int sentRefreshCount) {
+        if (sentRefreshCount != refreshCount) {
+            return false;
+        }
+        return page == 1 || page == pn + 1;
+    }
+
+    /**
+     * Posts the request for page with schoolType, pid, page as "pc" and Constant.PAGESIZE as
+     * "ps", and sends the stored token as API-User-Token. refresh tells requestComplete which
+     * animation to end. The reply is applied only if isCurrent accepts it, and only an applied
+     * reply moves pn.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+
+        final int sentRefreshCount = refreshCount;
         HttpParams params = new HttpParams();
         params.put("schoolType",type);
         params.put("pid",pid);
-        params.put("pc",pn);
+        params.put("pc",page);
         params.put("ps", Constant.PAGESIZE);
         OkGo.<String>post("https://api.campus.example/systemapi/app/sys/getSysNewsList/"+"4")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
@@ -166,7 +187,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        requestComplete();
+                        requestComplete(refresh);
+
+                        // A reply overtaken by a later pull-down, or one that does not
+                        // continue the rows held, is dropped so it cannot mix pages.
+                        if (!isCurrent(page, sentRefreshCount)) {
+                            return;
+                        }
 
                         if (response.body() != null) {
 
@@ -179,10 +206,12 @@
                                     JSONObject data = object.optJSONObject("data");
 
                                     // Page 1 replaces everything loaded before, which keeps a
-                                    // pull-down from duplicating rows.
-                                    if (pn == 1) {
+                                    // pull-down from duplicating rows. pn moves to the applied
+                                    // page here and nowhere else.
+                                    if (page == 1) {
                                         newsData.clear();
                                     }
+                                    pn = page;
 
                                     total = data.optInt("total");
 
@@ -214,12 +243,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        requestComplete();
+                        requestComplete(refresh);
                         Utils.OkGoError(response);
                         super.onError(response);
-                        // pn was raised before this failed load-more, so stepping it back makes
-                        // the next pull-up ask for the same page. Page 1 stays at 1.
-                        if (pn > 1) pn--;
+                        // pn only moves when a reply is applied, so a failed request leaves it
+                        // naming the last page still held and the next pull-up retries the page
+                        // after it. A failure overtaken by a later pull-down leaves the panel to
+                        // that pull-down.
+                        if (sentRefreshCount != refreshCount) {
+                            return;
+                        }
                         // The panel follows the rows still held, so a failed refresh keeps showing
                         // the earlier rows.
                         if (newsData.size() == 0) {
@@ -249,23 +282,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh is set before getData, so requestComplete ends the refresh animation
-                // rather than load-more.
-                isRefresh = true;
-                pn = 1;
-                getData();
+                // The request is sent as a refresh, so requestComplete ends the refresh
+                // animation rather than load-more. Counting the pull-down first makes every
+                // reply still on its way from before it be dropped.
+                refreshCount++;
+                loadPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                isRefresh = false;
                 // The request asks for pages of Constant.PAGESIZE rows. For example, with total
-                // 25, pages 1 to 3 load and the check 3*10 < 25 then fails.
+                // 25, pages 1 to 3 load and the check 3*10 < 25 then fails. Before page 1 has
+                // been applied pn and total are both 0, so only a pull-down can load.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData();
+                    loadPage(pn + 1, false);
                 } else {
                     // With every row already loaded, no request is sent. The load-more animation
                     // is ended after 1000 ms through a Handler bound to the calling thread's
